When a preload check gives an unexpected answer, there is no way to tell why. Several rules can settle it, and a one-time skip can replace the real preload status with 0, yet only a bare true or false comes out. Make each check traceable at a debug level: which rule decided, from which settings and status, and whether a status was overridden. Results must not change.

The check can finish in five ways: the forced path, mode 2, mode 1 with status 2, status 0, and the plain pass for any other status. All of them hand back only a boolean. The first four end in `canPreload`, directly or through a small static helper, so a false does not say which rule asked for it. A true says even less, because it may also come from the plain pass, which never asks `canPreload` at all. The skip flag hides more: once it is consumed, `status` is overwritten with 0 and the value that was read is gone.

Take status 2 with `forced` false and `mode` 1. With `enabled` true, the mode 1 branch returns `canPreload()`. With `enabled` false, the last line returns true without consulting it. If `canPreload()` happens to be true, both runs look identical from outside. With the new lines they return the same values, but the first is recorded as settled by mode 1 and the second by non-zero status, each with its status and the three settings. If the skip flag is set and the status read is 3, today it silently becomes 0 and the default rule runs. Afterwards one record says status 3 was ignored and a second says the default rule decided on status 0.

I want a single private method that writes the record and gives the result straight back, wrapped around each return. Logging inside `preloadIfForced`, `checkModeTwo` and `checkDefault` looks tempting, but those public static helpers don't receive the status, and neither the mode 1 branch nor the plain pass goes through them. The ignored status needs its own record before the assignment, since afterwards the old value is lost. For the logger I choose `java.util.logging`, which adds no dependency, at `FINE`, since this is tracing and not something to show on every check. The level is tested before any text is built, so a disabled logger costs no string work.

The order of evaluation has to stay as it is. Each path still calls `canPreload` at most once, and the plain pass still doesn't call it. The result is computed before the record is written, so if `canPreload` throws, the exception passes through as before and no decision is recorded, though an ignored status would already be. Splitting the last conditional into two returns makes the rule name clear, but the comment about falling through to the final line then needs rewording. `DownloadHandler` builds this class with no arguments, and that keeps working.

A test should attach a handler to the class's logger at `FINE` and cover each of the five outcomes, pinning the rule name, the status and the returned value. One more case should set the skip flag with a non-zero status and expect the original number in the first record and 0 in the second. Running the same cases with the level off should give the same results and no records.

@@ -8,7 +8,12 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 import com.bytedance.sdk.openadsdk.core.model.AdInfoHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreloadPrecheck extends BasePrecheck {
+
+    private static final Logger LOGGER = Logger.getLogger(PreloadPrecheck.class.getName());
 
     private boolean enabled = false;
 
@@ -36,30 +41,49 @@
         if (ignorePreloadStatus) {
             // the skip flag only applies to a single check
             PrecheckState.skipStatusOnce = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preload status " + status + " ignored for this check, using 0");
+            }
             status = 0;
         }
 
         // Forced takes priority over enabled and mode, and it ignores the status entirely.
         if (forced) {
-            return preloadIfForced(this);
+            return logDecision("forced", status, preloadIfForced(this));
         }
 
         if (enabled) {
             switch (mode) {
                 case 2:
-                    return checkModeTwo(this);
+                    return logDecision("mode 2", status, checkModeTwo(this));
                 default:
                     // With mode 1 only status 2 is decided here; any other status or mode falls
-                    // through to the final line.
+                    // through to the status rules at the end.
                     if (status == 2 && mode == 1) {
-                        return canPreload();
+                        return logDecision("mode 1", status, canPreload());
                     }
             }
         }
 
         // Status 0 goes to canPreload and any other status passes, so status 2 with enabled false
         // returns true.
-        return status == 0 ? checkDefault(this) : true;
+        if (status == 0) {
+            return logDecision("default", status, checkDefault(this));
+        }
+        return logDecision("non-zero status", status, true);
+    }
+
+    /**
+     * Logs the rule that settled the check, with the status and settings it was picked from, and
+     * returns the result unchanged.
+     */
+    private boolean logDecision(String rule, int status, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preload check decided by " + rule + ": result=" + result
+                    + ", status=" + status + ", forced=" + forced
+                    + ", enabled=" + enabled + ", mode=" + mode);
+        }
+        return result;
     }
     
     public static int getStatus(AdInfo adInfo) {
